In the fund search analytics, every click method fills in its own event by hand. The same keys, such as element_position and element_content, are spelled out in five methods, and the search box click chooses the page_status text a second time after the common parameters have already set it. A misspelled key or a forgotten parameter in one method would quietly split the statistics. We want the shape of a click event, and the choice of page_status, each defined in only one place. The public methods and the content of every event must stay exactly as they are today.

The five click methods all do the same job. Each calls createBaseParams(), writes element_position and element_content into the map, sometimes adds one or two more keys, and passes the map to reportEvent. Only the values differ, apart from the extra keys. The structure of a click event is therefore not defined anywhere; it is implied by five copies that happen to agree.

That matters because the keys are plain strings in a HashMap<String, Any>. If someone adds a sixth click and writes a key slightly wrong, the compiler accepts it and the event is still sent. The mistake would only show up later, as a gap in the reports. The same applies to a future parameter that every click should carry, since it would have to be added in five places and could be missed in one.

The second duplication is page_status. createBaseParams() picks searchPhaseNames[0] or searchPhaseNames[1] from isBeforeSearch. trackSearchBoxClick then makes the same choice again from its own isBefore argument and overwrites the first result. The rule that index 0 means before the search and index 1 means after it is thus written twice. The overwrite also needs a comment to explain that the stored phase is not touched.

I want to solve both with one private function, reportClick, which takes the position and the content and sends the event. The keyword and the secondary position are optional, because only some clicks have them. The phase is optional too, and it is handed on to createBaseParams, which gets an isBefore parameter defaulting to isBeforeSearch. Kotlin evaluates such a default on every call, so a call without the argument uses the phase that is stored at that moment, not the one from when the object was created.

An obvious alternative is to move every key into a constant and leave the methods as they are. That would prevent misspellings, but each method would still assemble its own map, and a parameter could still be forgotten. Once the map is built in one function, each click key is written there once and a constant gains little. Another option is for trackSearchBoxClick to change isBeforeSearch before it builds its event. I reject that because it would alter the page_status of every later event, whereas today the argument affects one click only.

The optional values need some care. A null keyword has to mean that key_word is absent from the map, because the clear and history clicks do not send that key today. An empty keyword is a different case: trackSearchEvent currently stores whatever string it receives, including an empty one. The new function therefore tests only for null, and an empty string is still sent. The secondary position follows the same rule.

The history clear is a simple example. With isBeforeSearch at true, trackClearSearchHistory() now builds a map with title 基金搜索页, page_status 搜索前, element_position 搜索历史 and element_content 删除. Under the new lines it calls reportClick("搜索历史", "删除"), the phase defaults to true, both optional values are null, and the map holds the same four entries. Neither key_word nor _secondary_element_position appears in it.

The search box shows the phase handling. Suppose isBeforeSearch is true and trackSearchBoxClick(false) is called. Today the map first receives 搜索前 and is then overwritten with 搜索后. With the new lines, false reaches createBaseParams directly and the map receives 搜索后 once. In both versions isBeforeSearch is still true afterwards, so a history click that follows is tagged 搜索前.

The fullest event is the one for adding a fund to the watch list. For trackAddSelfSelectFromSearch("000001", "新能源") the map today carries element_position 基金, _secondary_element_position 加自选, element_content 000001 and key_word 新能源, besides the two common entries. The new call passes the same four values. I use named arguments for the keyword and the secondary position there, because all four parameters are strings and two of them would be easy to swap unnoticed.

Callers should notice nothing. The search page calls trackSearchBoxClick with both true and false, and the result list calls trackSearchEvent with several different positions, so the names, parameter order and types of the public methods have to stay. Both the new function and createBaseParams are private, and calls to createBaseParams() without an argument still compile and behave as before. The map also remains a HashMap<String, Any> handed to reportEvent from within the same object, so nothing about how the event is sent has to change.

The comment at the top of the file needs correcting along with this. It says that every event gets page_status from isBeforeSearch, which is not true for the search box click even now. I want it to name that exception and to say where clicks are built, so that the next person who adds a click finds the right function first. The remark about the overwrite in trackSearchBoxClick also has to go, since there is no longer an overwrite; a short note that the stored phase is left alone is still useful.

A test should compare the complete map of each click method, not just single keys, because an unexpected extra key is as much a regression as a missing one. It should cover a click without a keyword, a click with an empty keyword, and a search box click whose argument contradicts the stored phase, followed by another click that must still carry the stored phase. Intercepting reportEvent probably needs a mocking library that can replace top-level functions, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Records analytics events for the fund search page. Every event gets page_status from
- * isBeforeSearch, which only the view and leave methods change when they are given a non-null
- * flag. Clicks go through reportEvent, submissions through logEvent as "_search", and the view and
+ * Records analytics events for the fund search page. Events get page_status from isBeforeSearch,
+ * except the search box click, which is given its own phase. Only the view and leave methods
+ * change isBeforeSearch, when they are given a non-null flag. Clicks are built in reportClick and
+ * go through reportEvent, submissions through logEvent as "_search", and the view and
  * leave events through logEvent with the stay timed from the last view.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
@@ -23,22 +24,42 @@
     
     /**
      * 创建公共参数map
+     *
+     * isBefore only decides page_status of the returned map; isBeforeSearch is left unchanged.
      */
-    private fun createBaseParams(): HashMap<String, Any> {
+    private fun createBaseParams(isBefore: Boolean = isBeforeSearch): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["title"] = "基金搜索页"
-        map["page_status"] = if (isBeforeSearch) searchPhaseNames[0] else searchPhaseNames[1]
+        map["page_status"] = if (isBefore) searchPhaseNames[0] else searchPhaseNames[1]
         return map
+    }
+    
+    /**
+     * 上报元素点击事件
+     *
+     * keyword and secondaryPosition are left out of the event when they are null; an empty string
+     * is still sent.
+     */
+    private fun reportClick(
+        position: String,
+        content: String,
+        keyword: String? = null,
+        secondaryPosition: String? = null,
+        isBefore: Boolean = isBeforeSearch
+    ) {
+        val map = createBaseParams(isBefore)
+        map["element_position"] = position
+        secondaryPosition?.let { map["_secondary_element_position"] = it }
+        map["element_content"] = content
+        keyword?.let { map["key_word"] = it }
+        reportEvent(map)
     }
     
     /**
      * 删除搜索历史
      */
     fun trackClearSearchHistory() {
-        val map = createBaseParams()
-        map["element_position"] = "搜索历史"
-        map["element_content"] = "删除"
-        reportEvent(map)
+        reportClick("搜索历史", "删除")
     }
     
     /**
@@ -77,44 +98,33 @@
      * 搜索框点击
      */
     fun trackSearchBoxClick(isBefore: Boolean) {
-        val map = createBaseParams()
-        map["element_position"] = "搜索框"
-        map["element_content"] = "搜索框"
-        // Overwrites page_status for this one event only; isBeforeSearch is left unchanged.
-        map["page_status"] = if (isBefore) searchPhaseNames[0] else searchPhaseNames[1]
-        reportEvent(map)
+        // The phase applies to this one event only; isBeforeSearch is left unchanged.
+        reportClick("搜索框", "搜索框", isBefore = isBefore)
     }
     
     /**
      * 搜索历史点击
      */
     fun trackSearchHistoryClick(historyContent: String) {
-        val map = createBaseParams()
-        map["element_position"] = "搜索历史"
-        map["element_content"] = historyContent
-        reportEvent(map)
+        reportClick("搜索历史", historyContent)
     }
     
     /**
      * 搜索页元素点击
      */
     fun trackSearchEvent(elementPosition: String, elementContent: String, keyword: String) {
-        val map = createBaseParams()
-        map["element_position"] = elementPosition
-        map["element_content"] = elementContent
-        map["key_word"] = keyword
-        reportEvent(map)
+        reportClick(elementPosition, elementContent, keyword = keyword)
     }
     
     /**
      * 添加自选
      */
     fun trackAddSelfSelectFromSearch(elementContent: String, keyword: String) {
-        val map = createBaseParams()
-        map["element_position"] = "基金"
-        map["_secondary_element_position"] = "加自选"
-        map["element_content"] = elementContent
-        map["key_word"] = keyword
-        reportEvent(map)
+        reportClick(
+            "基金",
+            elementContent,
+            keyword = keyword,
+            secondaryPosition = "加自选"
+        )
     }
 }
